Navigation points for editors without their own point type are compared on the whole layout state the editor saves. That state can hold values that are not part of the position, such as a scroll offset. Two points at the same caret then count as different, and the navigation history fills with entries that lead to the same place.

Integrators need a way to name layout keys that should not count when points are compared. They call `DefaultNavigationPoint.ignoreInComparison(key)` to exclude a key and `DefaultNavigationPoint.includeInComparison(key)` to undo that. Ignored keys must still be saved and restored as before.

A `DefaultNavigationPoint` keeps whatever the editor writes in `saveLayout` in a private `State`, a sorted string map. Two points are equal when their nodes match, their editor classes match, and `_state.equals(other._state)` holds. That last test compares every key the editor stored. The class comment says the state stands for the position, "such as the caret of a text editor". In practice `saveLayout` is a general layout hook, so an editor is free to put things there that have nothing to do with where the user is.

That is where the trouble comes from. Suppose one point was recorded with a state of caret=10 and scroll=0, and another with caret=10 and scroll=120. Today the two maps differ, so the points are unequal, even though navigating to either puts the caret in the same spot. The navigation manager probably uses equality to decide whether a new point repeats the current one. So scrolling without moving the caret is enough to make it record a new history entry.

There are a few ways to fix this. One is to drop those keys from the state entirely when recording. That would break restoring, because `restore` hands `_state` back to `loadLayout`, and the scroll offset is still worth restoring. Another is a protected hook that subclasses override. But this class exists for editors that registered no point of their own, so there is no natural subclass to put the knowledge in. What fits is a small registry of key names kept by the class itself: `ignoreInComparison(String)` adds a name and `includeInComparison(String)` takes it back out. Editors or extensions can call these once at startup for the keys they know are view-only.

The registry is a static `Set<String>` backed by a `CopyOnWriteArraySet`. Registrations are rare and comparisons are frequent, and points are compared from whatever thread the navigation manager runs on. A copy-on-write set gives lock-free reads and needs no extra synchronisation next to the `synchronized` blocks `State` already uses. `ignoreInComparison` rejects a null key with `Objects.requireNonNull`, because a null entry would never match a real key and almost certainly means a caller bug. `includeInComparison` simply removes the key, so a key that was never added is a harmless no-op.

The comparison itself moves into a new `State.samePosition(State)`. It takes the two existing `snapshot()` copies, strips the ignored keys from each copy's key set, and compares what is left. Working on snapshots leaves both live maps untouched, and it avoids holding two monitors at once, the same care `replace` already takes. The point's `equals` calls this method instead of `State.equals`. I leave `State`'s own `equals` and `hashCode` alone, since they describe the whole stored map and nothing in the point should have to change meaning there. The point's hash code probably follows only the node, as the existing test comparing a point and its copy relies on. If so, relaxing equality cannot break the contract between the two; I still have to check that it does not read the state.

With the change and "scroll" registered, the two example points compare caret=10 against caret=10 and are equal. Without registration they stay unequal, exactly as now. So nothing changes for programs that never call the new methods. A state made only of ignored keys reduces to an empty map and equals a point whose editor saved nothing. That is the right answer, since neither carries a position. Emptiness for `restore` is still judged on the full state, so such a point restores its stored layout instead of re-recording.

The class comment gains a sentence pointing at `ignoreInComparison`, so the option can be found where the state is described. The comment on `equals` still speaks of "the same position", and that remains accurate, because ignored keys are by definition not part of it.

A test should record two points from an editor whose layout differs only in one key. It should check that they are unequal, then equal after ignoring that key, and unequal again after including it. It should also check that the ignored key survives a `copyTo` and reaches `loadLayout` on `restore`. Because the registry is static, the test must include the key again in a finally block so other tests see a clean set.

@@ -2,7 +2,9 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.ide.editor.Editor;
 import oracle.ide.model.Node;
@@ -12,11 +14,41 @@
  * The navigation point of an editor that registered none of its own. The
  * position in the editor is the state the editor stores with
  * {@link Editor#saveLayout(PropertyAccess)}, such as the caret of a text
- * editor; navigating to the point restores it.
+ * editor; navigating to the point restores it. Keys of that state that hold
+ * no part of the position, such as a scroll offset, can be left out of the
+ * comparison of points with {@link #ignoreInComparison(String)}.
  */
 public class DefaultNavigationPoint extends EditorNavigationPoint
 {
+  /**
+   * Keys of the saved layout that are left out when points are compared.
+   */
+  private static final Set<String> IGNORED_KEYS = new CopyOnWriteArraySet<>();
+
   private final State _state = new State();
+
+  /**
+   * Leaves a key of the saved layout out of the comparison of points. The
+   * key is still saved and restored; points that differ only in ignored keys
+   * are equal.
+   *
+   * @param key the layout key to ignore; must not be null
+   */
+  public static void ignoreInComparison(String key)
+  {
+    IGNORED_KEYS.add(Objects.requireNonNull(key));
+  }
+
+  /**
+   * Takes a key ignored by {@link #ignoreInComparison(String)} back into the
+   * comparison of points.
+   *
+   * @param key the layout key to compare again
+   */
+  public static void includeInComparison(String key)
+  {
+    IGNORED_KEYS.remove(key);
+  }
 
   public DefaultNavigationPoint()
   {
@@ -70,7 +102,7 @@
     final DefaultNavigationPoint other = (DefaultNavigationPoint) o;
     return Objects.equals(getNode(this), getNode(other))
       && Objects.equals(getEditorClass(), other.getEditorClass())
-      && _state.equals(other._state);
+      && _state.samePosition(other._state);
   }
 
   /**
@@ -143,6 +175,19 @@
       return _values.hashCode();
     }
 
+    /**
+     * Compares the stored values, leaving out the keys ignored in the
+     * comparison of points.
+     */
+    boolean samePosition(State other)
+    {
+      final Map<String, String> mine = snapshot();
+      final Map<String, String> theirs = other.snapshot();
+      mine.keySet().removeAll(IGNORED_KEYS);
+      theirs.keySet().removeAll(IGNORED_KEYS);
+      return mine.equals(theirs);
+    }
+
     private synchronized Map<String, String> snapshot()
     {
       return new TreeMap<>(_values);
